When the cart holds the same item more than once, the cart sheet prints the same text in a separate row for every copy. The customer has to count identical rows to know how many there are, and the list grows long. Show equal cart lines as a single row with their quantity after the text. Remove should still act once per tap, and single lines should look as they do now.

The cart form walks over lines and draws a text and a remove button for each element, without ever comparing one line with another. Two lines with the same first and the same second therefore come out as two indistinguishable rows. They also open replace groups under the same key, because the key is line.second.hashCode(). Whether the cart really keeps repeated items as repeated entries is decided by the code that builds the list. I think it probably can, and if it never does, nothing on the sheet changes.

I want the row to be the unit and the copies to be a number on it. The caller hands over a plain list and a cart item callback, so merging inside the sheet leaves the signature and the data untouched. Comparing only second would be shorter, but two lines could share that value and still carry different texts, and one text would then vanish from the sheet. So a line counts as a copy only when both first and second are equal. I compare the two fields with Objects.equals instead of relying on equality of MapLocation itself, which I would otherwise have to check. A helper returns how many equal lines there are when asked at the first of them, and zero at any later one, so the loop can skip those and keep the order of first appearance. Scanning the list for each line is quadratic, which I accept for something as short as a cart.

Take the lines Tea/t1, Cake/c1, Tea/t1. Today they give three rows: Tea, Cake, Tea, each with its own remove button. With the new loop the helper returns 2, 1 and 0, so the sheet shows "Tea × 2" and then "Cake". A cart with only Cake/c1 gets a count of 1 and shows the bare text as before. An empty list still draws no rows.

The remove button keeps calling onRemove once, with the second of the first equal line. That value equals the one any other copy would have passed. If the handler takes out one matching entry, which I expect but still have to check, the row goes from "Tea × 2" to "Tea" on the next composition. If it takes out all matches, the whole row goes, just as both rows would today. I deliberately do not call it once per copy, since one tap would then empty the row. The quantity uses the multiplication sign, so no translated string is needed, and I write it as a Unicode escape so it does not depend on the source encoding.

A test should pin down the three-line example with its order and texts, a pair with equal second but different first that stays as two rows, and a single onRemove call per tap on a merged row. The header comment says each cart line has its own remove button, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Composes one sheet in two forms, chosen by whether query is empty. With no query it lists the
- * cart lines, each with a remove button, then the open and back buttons. With a query it loads
+ * cart lines, equal ones as one row with their count, each row with a remove button, then the
+ * open and back buttons. With a query it loads
  * that chat into the session, polls it through ChatPollEffect, and shows its messages, the reply
  * field and the same two buttons; leaving the chat resets the session's chat id and messages.
  */
@@ -10,6 +11,7 @@
 import com.dranolio.shared.model.ChatMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,12 +27,18 @@
         if (query.isEmpty()) {
             composer.startReplaceGroup(1);
             UiLayout.node(null, AppUtils.getStringResource(R.string.cart_title, composer), (Function2) (c, f) -> {
-                for (Object o : lines) {
+                for (int i = 0; i < lines.size(); i++) {
+                    int copies = copiesFrom(lines, i);
+                    if (copies == 0) {
+                        // Already counted in the row of an earlier equal line.
+                        continue;
+                    }
                     // Each line's first is its shown text, and its second is both the group key
-                    // and the value onRemove receives.
-                    MapLocation line = (MapLocation) o;
+                    // and the value onRemove receives, once per tap however many copies there are.
+                    MapLocation line = (MapLocation) lines.get(i);
+                    String text = (String) line.first;
                     ((Composer) c).startReplaceGroup(line.second.hashCode());
-                    UiLayout.node(null, (String) line.first, null, (Composer) c);
+                    UiLayout.node(null, copies > 1 ? text + " \u00d7 " + copies : text, null, (Composer) c);
                     OrdersUi.button(() -> onRemove.invoke(line.second), true, OrdersUi.label(R.string.cart_remove), (Composer) c);
                     ((Composer) c).endReplaceGroup(false);
                 }
@@ -81,4 +89,21 @@
         composer.endReplaceGroup(false);
     }
 
+    /** How many cart lines equal the one at index, itself included; 0 if an equal one stands before it. */
+    private static int copiesFrom(List lines, int index) {
+        MapLocation line = (MapLocation) lines.get(index);
+        int copies = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            MapLocation other = (MapLocation) lines.get(i);
+            // Lines with the same second but another text stay apart, so no text is hidden.
+            if (Objects.equals(line.first, other.first) && Objects.equals(line.second, other.second)) {
+                if (i < index) {
+                    return 0;
+                }
+                copies++;
+            }
+        }
+        return copies;
+    }
+
 }
